The unit card fails with bare NullPointerExceptions when its card layout lacks the container or title view. Counting units fails with a bare ClassCastException when a node claims to be a unit but isn't one. Both failures should say which layout or model contract was broken.

onViewCreated looks up subLayoutContainer and cardViewTitleTextView with findViewById and uses them without checking the result. If the card layout lacks the container, the first failure is a NullPointerException at addView. If it lacks the title view, the failure comes later, at setText. By then the tree layout has already been inflated and the parent's onViewCreated has already run. Neither trace says which id is missing. countUnits has a similar problem. It trusts getTreeNodeType: any node that reports UNIT is cast straight to CourseUnitModel. A node that reports UNIT but is some other TreeNodeModel subclass produces a ClassCastException deep in the recursion, which describes the failed cast rather than the broken contract.

For the views, I check both lookups right after findViewById and throw an IllegalStateException that names the missing id. The same wrong layout then fails early and in one place, before any subview is inflated and before super.onViewCreated runs, so the parent's setup never sees a half-built card. I use two separate checks rather than one combined condition so the message names the exact view. Substituting a fallback view would hide a broken layout, so I don't do that.

For countUnits, I add an instanceof check before the cast. It throws an IllegalArgumentException that states the node is of type UNIT and gives its actual class name. I don't silently count such a node as a leaf: that would return a plausible but wrong total, which is worse than failing. A null list and null entries are outside this task. The javadoc gets a sentence describing the rejection, so it stays accurate.

Examples. Two UNIT nodes, the first with three leaf sub-units, still give 3 + 1 + 1 = 5, and an empty list still gives 0. A list containing one UNIT node of a class other than CourseUnitModel gives a ClassCastException today. It will give "Tree node of type UNIT is not a CourseUnitModel: " followed by that class's name. A card layout without cardViewTitleTextView gives a NullPointerException at setText today. It will give an IllegalStateException naming cardViewTitleTextView as soon as the views are looked up. A test should cover the mistyped node and the normal count of 5.

@@ -52,6 +52,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         subFrameLayoutContainer = (FrameLayout)view.findViewById(R.id.subLayoutContainer);
         cardViewTitleTextView = (TextView)view.findViewById(R.id.cardViewTitleTextView);
+        if(subFrameLayoutContainer == null) {
+            throw new IllegalStateException("Card layout is missing subLayoutContainer; cannot host the course tree");
+        }
+        if(cardViewTitleTextView == null) {
+            throw new IllegalStateException("Card layout is missing cardViewTitleTextView; cannot show the card title");
+        }
         // The tree layout is added to the card's container before super.onViewCreated runs, so its
         // views are already in the hierarchy when the parent's setup runs.
         View subview = getLayoutInflater().inflate(R.layout.fragment_course_tree,null,false);
@@ -64,12 +70,17 @@
     /**
      * Counts every node in the list and, for each UNIT node with a non-empty sub-unit list,
      * everything below it as well. For example, two units where the first has three leaf sub-units
-     * gives 3 + 1 + 1 = 5. An empty list gives 0.
+     * gives 3 + 1 + 1 = 5. An empty list gives 0. A node that reports type UNIT but is not a
+     * CourseUnitModel is rejected with an IllegalArgumentException naming its class.
      */
     private int countUnits(ArrayList<TreeNodeModel> treeNodeModels) {
         int totalUnits = 0;
         for (TreeNodeModel treeNodeModel:treeNodeModels) {
             if(treeNodeModel.getTreeNodeType() == TreeNodeModel.TreeNodeType.UNIT) {
+                if(!(treeNodeModel instanceof CourseUnitModel)) {
+                    throw new IllegalArgumentException("Tree node of type UNIT is not a CourseUnitModel: "
+                            + treeNodeModel.getClass().getName());
+                }
                 CourseUnitModel courseUnitModel = (CourseUnitModel)treeNodeModel;
                 if(courseUnitModel.getSubUnits() != null && courseUnitModel.getSubUnits().size() > 0) {
                     ArrayList<TreeNodeModel> subtreeNodes = new ArrayList<>(courseUnitModel.getSubUnits());
